When the folder of the PDA log does not exist yet, contentToTxt writes nothing: the entry is dropped and only a bare stack trace appears. Other failures are just as hard to follow, because the output does not say whether creating, reading or writing the log went wrong, or which entry was lost. A failed read or write can also leave the log file open.

Logging should work on a machine without the folder. Any failure should state the step, the file and the entry concerned, and should release the file. Callers must still not receive an exception.

The method checks whether the log file exists and, if it does not, goes straight to createNewFile. That call creates a file but never its folders, so on a fresh machine it throws an IOException. The existing comment admits the result: the catch handles it and nothing is logged. Since nothing in these lines makes the folder, every later call fails the same way until somebody creates it by hand. That is the weakness I care about most, because the ordinary first run is the one that loses entries.

The second weakness is what the catch says. It prints the stack trace and nothing else. One try covers creating, reading and writing, so whoever reads the console has to work out the step from line numbers, and the entry that should have been logged appears nowhere in the failure output. The third is that input.close() and output.close() are reached only when everything before them succeeds. If readLine or write throws, the stream stays open until it is garbage collected, which on Windows can also get in the way of renaming or deleting the file.

For the folder, I call mkdirs on the parent just before createNewFile, in the branch for a missing file only. Two details need care. mkdirs returns false both when it fails and when the folder is already there, which is the case if only the file was deleted or another thread got there first, so I treat false as an error only if isDirectory is false as well. And getParentFile may be null: the path uses backslashes, which are not separators outside Windows, so there the whole string is one file name without a parent. Then the folder step must be skipped and createNewFile behaves as it does now. When the folder really cannot be made, I throw an IOException naming it, and the same catch reports it.

For the message, I keep a local step text that moves from 创建日志文件 to 读取原有日志 to 写入日志. The alternative is a separate catch around each stage, but that repeats the reporting three times and needs an early return after each. One variable and one catch keep the method's shape. The catch prints a line with the step, PDA_PATH_LOG and the entry to standard error, then the stack trace as before.

I considered having the method throw or return a result. Callers probably treat it as fire-and-forget, and an exception from a logging helper could break the work being logged, so failures stay swallowed and the doc comment now says so. I also considered opening the writer in append mode. That changes how the file is built up and is a separate decision; the rewrite of all prior text stays, along with its charset behaviour. It does mean that a write failing halfway can still leave a shortened log, which the new message makes visible but does not prevent.

Take a missing folder and the entry "b". At present 文件不存在 is printed, createNewFile throws, a stack trace follows and "b" is gone. With the new lines the folder and file are created, the read finds nothing, and the file ends up holding "b".

Now take a log that holds "a" but is read-only, again with the entry "b". Today the read succeeds and "a" is printed, then opening the FileWriter throws and only the trace is shown. Afterwards the trace is preceded by a line beginning PDA日志记录失败，步骤：写入日志, which then gives the path and ends with 本次内容：b. The file is untouched in both versions, since it could never be opened for writing.

Both streams move into try-with-resources, which needs Java 7 or later; the build's source level should be checked for that. Tests should pin down that a missing folder leads to a written entry, that an existing folder without the file still works, and that a blocked write throws nothing and reports the step and entry. The path is a private fixed field, so a test probably has to set it by reflection.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class Constants {
 
@@ -232,7 +233,8 @@
 	private static String PDA_PATH_LOG = "D:\\yto\\Exp\\logs\\pda.log";
 
 	/**
-	 * 日志记录工具，读出原有内容后追加写入
+	 * 日志记录工具，读出原有内容后追加写入。日志目录不存在时先创建目录。
+	 * 失败时不向调用方抛出异常，只在错误输出中给出失败步骤、文件路径和本次内容
 	 * 
 	 * @param content
 	 */
@@ -241,26 +243,34 @@
 		// line is reused as the read-loop variable; text accumulates the file's existing content.
 		String line = new String();
 		String text = new String();
+		// Names the step in progress, so the catch below can report where logging stopped.
+		String step = "创建日志文件";
 		try {
 			File file = new File(PDA_PATH_LOG);
-			// createNewFile throws IOException if the parent folders do not exist. The catch below
-			// handles it, so nothing is logged in that case.
+			// createNewFile throws IOException if the parent folders do not exist, so they are
+			// created first.
 			if (file.exists()) {
 				System.out.print("文件存在");
 			} else {
 				System.out.print("文件不存在");
+				File parent = file.getParentFile();
+				// mkdirs also returns false when the folder is already there.
+				if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+					throw new IOException("无法创建日志目录：" + parent.getPath());
+				}
 				file.createNewFile();// 创建文件
 			}
-			BufferedReader input = new BufferedReader(new FileReader(file));
-
-			// readLine strips line terminators, so each line is rejoined with "\n". This also
-			// turns any "\r\n" endings into "\n".
-			while ((line = input.readLine()) != null)
-				text += line + "\n";
+
+			step = "读取原有日志";
+			try (BufferedReader input = new BufferedReader(new FileReader(file))) {
+				// readLine strips line terminators, so each line is rejoined with "\n". This also
+				// turns any "\r\n" endings into "\n".
+				while ((line = input.readLine()) != null)
+					text += line + "\n";
+			}
 			// Prints the entire existing log to standard output on every call, which grows with
 			// the file.
 			System.out.println(text);
-			input.close();
 
 			// No newline is added after content; the next call's read loop adds one. Example: the
 			// file holds "a" and content "b" gives "a\nb"; a later call with "c" gives "a\nb\nc".
@@ -269,13 +279,16 @@
 			// FileWriter without the append flag truncates the file, which is why all prior text
 			// is written back. FileReader and FileWriter use the platform default charset, not
 			// MSG_ENCODING.
-			BufferedWriter output = new BufferedWriter(new FileWriter(file));
-			output.write(text);
-			output.close();
+			step = "写入日志";
+			try (BufferedWriter output = new BufferedWriter(new FileWriter(file))) {
+				output.write(text);
+			}
 
 		} catch (Exception e) {
 			// Every failure is printed and swallowed, so the caller cannot tell whether the text
-			// was written.
+			// was written. The message repeats content because it may be missing from the file.
+			System.err.println("PDA日志记录失败，步骤：" + step + "，文件：" + PDA_PATH_LOG
+					+ "，本次内容：" + content);
 			e.printStackTrace();
 		}
 	}
